A PlaybackPart is meant to be a value: two parts compare equal exactly when their broken sets and ids match. Today it keeps the caller's own set object, though. If that set changes after the part is built, an existing part silently changes too. Its equals, hashCode and toString all shift, and a part that was already handed on can suddenly look equal to a newer one. Each part should hold the broken ids as they were when it was built. Its set should be read-only. Code that tries to change the set through the part will now get an UnsupportedOperationException.

The constructor null-checks `broken` and then stores the reference it was given, `this.broken = broken;`. Nothing else happens to the set. The class calls itself value-based: `equals` compares `this.broken` with the other part's set through `Intrinsics.areEqual`, `hashCode` starts from `this.broken.hashCode() * 31`, and `toString` appends `this.broken`. All three read whatever the stored set holds at the moment they are called, not what it held when the part was created.

That matters because of how the part is produced. It is built in a Kotlin lambda that takes three upstream values, `broken`, `playing` and `selected`, and casts `broken as Set<*>`. This is probably a combining flow. If the producer of the broken set keeps one mutable set and adds to it, every part built from it shares that one object. A previously emitted part is then no longer a record of the state it was emitted with.

Take a caller set s holding only the id "a", with both ids null. Under the present lines, part p1 is built from s. "a" hashes to 97, and a hash set hashes to the sum of its elements, so p1.hashCode() is (97*31+0)*31+0 = 93217. Now "b" (hash 98) is added to s and part p2 is built from the same s. Both parts now report a broken set of [a, b]. p1.hashCode() has become 195*961 = 187395, and p1.equals(p2) is true. Any deduplication downstream that compares the new part against the last one sees no change. It drops p2, even though the broken ids went from one to two. And if p1 was sitting in a hashed collection, it is now filed under the wrong bucket.

With a snapshot, p1 keeps {a} and a hash of 93217 for its whole life, and p2 holds {a, b} with 187395. The two compare unequal, so the change gets through.

One alternative is to document that callers must never mutate a set after passing it in. That puts the burden on every producer, and the class cannot enforce it. Another is to wrap the incoming set with an unmodifiable view only. That stops mutation through the part, but the view still reads through to the caller's live set, so the example above would behave exactly as it does now. The only thing that fixes equality and hashing is a real copy taken in the constructor. Copying once at construction is cheap next to the lifetime of a playback state, and broken sets are probably small.

For the copy I use a `LinkedHashSet` built from the incoming set. It keeps the source's iteration order, so `toString` prints the elements in the same order the caller's set would have printed them at construction time. I then wrap the copy in `Collections.unmodifiableSet`, so nothing that reads the public `broken` field can change the part's state either. An empty copy is replaced with `Collections.emptySet()`, which prints as [] and compares equal to any other empty set, just as the copy would. I decide emptiness on the copy, not on the source, so a source set that changes between a size check and the copy cannot cause trouble inside the helper.

The copying sits in a small private static helper, `snapshot`, called from the constructor right after the null check. The check stays first, so a null set still fails with the same message about "broken" before any copying happens. The field keeps its name and its declared type `Set`. The reading side only does `Set ids = playbackPart.broken` and then works with that set, which still compiles and still yields the same elements. The Kotlin constructor call passes the same three arguments as before. The one behaviour a caller could notice is that adding to or removing from `playbackPart.broken` now throws UnsupportedOperationException. I believe the existing reader only reads the set, but that still has to be confirmed before relying on it. The task says so plainly, because it is a deliberate part of the fix.

Elements are copied as they are, including a null element if a source set allows one, since `LinkedHashSet` accepts null. The element types do not change, so `areEqual` between two parts compares the same objects as before. Comparing a part against a set-equal part built from a different set class also still works, because set equality in the standard collections is defined by contents, not by class.

Several comments need to follow the change so they stay true. The class header should say the set is snapshotted at construction. The constructor's javadoc should say that only `broken` is null-checked and also that it is copied. I am adding a short comment on the field and another before the set comparison in `equals`, saying that the sets compared are the ones captured at construction. The `hashCode` comment keeps its worked example, and it is still correct: 7 times 31 is 217, and 217 times 31 is 6727. I am adding a sentence that the result now stays fixed for the life of the part. A one-line comment before `sb.append(this.broken)` in `toString` notes that the printed set is the snapshot. The rest of `toString`, including the "null" wording for absent ids and the hand-off to `Messages.appendTail`, is untouched.

What the snapshot does not solve is a producer mutating its set from another thread while the constructor is copying it. The copy iterates the source once, so such a race could still fail during construction. But it can no longer fail later, during some unrelated `equals` or `toString` call long after the part was built. That window is now much smaller and confined to one place, and making producers thread-safe is their own concern.

A test should build a part from a mutable `HashSet` holding "a" and record its `hashCode` and `toString`. It should then add "b" to the original set and check that the part still reports only "a", with the same hash and the same text. It should also check that a second part built after the addition is not equal to the first. A second case should confirm that calling `add` on `part.broken` throws UnsupportedOperationException. A third should show that an empty input yields an empty set, whose part equals a part built from another empty set and prints broken=[]. A last check should confirm that a null `broken` still fails in the constructor as before.

@@ -1,6 +1,8 @@
 /*
  * Bundles a broken set with an optional playing id and an optional pending id, and gives them
- * value-based equals and hashCode. toString prints each id through ChannelId.format, or the word
+ * value-based equals and hashCode. The broken set is copied into an unmodifiable snapshot when the
+ * part is built, so later changes to the caller's set do not alter a part that already exists.
+ * toString prints each id through ChannelId.format, or the word
  * null when it is absent. It then hands the pending text and the closing parenthesis to
  * Messages.appendTail, whose result is returned.
  */
@@ -8,22 +10,41 @@
 
 import app.model.ChannelId;
 import app.player.Messages;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackPart {
+    /**
+     * Unmodifiable snapshot of the broken set passed to the constructor, in its iteration order.
+     */
     public final Set broken;
     public final String playing;
     public final String pending;
 
     /**
-     * Only broken is null-checked; playing and pending may be null, meaning no id.
+     * Only broken is null-checked; playing and pending may be null, meaning no id. The broken set
+     * is copied, so the caller may keep changing its own set afterwards without affecting this
+     * part, and the copy cannot be changed through this part.
      */
     public PlaybackPart(Set broken, String str, String str2) {
         Intrinsics.checkNotNullParameter(broken, "broken");
-        this.broken = broken;
+        this.broken = snapshot(broken);
         this.playing = str;
         this.pending = str2;
+    }
+
+    /**
+     * Copies the given set into an unmodifiable set that keeps its iteration order. An empty copy
+     * is replaced by the shared empty set, which prints and compares the same way.
+     */
+    private static Set snapshot(Set set) {
+        LinkedHashSet copy = new LinkedHashSet(set);
+        if (copy.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -36,6 +57,8 @@
             return false;
         }
         PlaybackPart playbackPart = (PlaybackPart) obj;
+        // Both sets are snapshots taken at construction, so this compares the broken ids as they
+        // were when each part was built.
         if (!Intrinsics.areEqual(this.broken, playbackPart.broken)) {
             return false;
         }
@@ -83,7 +106,8 @@
     public final int hashCode() {
         int hashCode2;
         // Folds broken, playing and pending with factor 31, and each null id adds 0. For example,
-        // a broken hash of 7 with both ids null gives (7*31+0)*31+0 = 6727.
+        // a broken hash of 7 with both ids null gives (7*31+0)*31+0 = 6727. Because broken is a
+        // snapshot, the result stays the same for the whole life of the part.
         int hashCode = this.broken.hashCode() * 31;
         String str = this.playing;
         int i = 0;
@@ -118,6 +142,7 @@
             str2 = ChannelId.format(str4);
         }
         StringBuilder sb = new StringBuilder("PlaybackPart(broken=");
+        // The broken set printed here is the snapshot taken when the part was built.
         sb.append(this.broken);
         sb.append(", playing=");
         sb.append(str);
